The payment screen gets its QR and payee only once, when its view model is created. If those details change while the buyer is on the screen, the buyer may pay with outdated data. Let the screen request them again, without starting overlapping fetches.

At the moment the only call to getPaymentInfo here sits in the init block, inside viewModelScope.launch. It therefore runs once per PaymentViewModel, and as the class comment says, it fills in the QR URL and payee and ends the QR loading state. Nothing lets the screen repeat that fetch. A buyer who leaves the payment screen open keeps whatever details came back first, and only a new view model would bring newer ones.

I move the existing coroutine into a private loadPaymentInfo, which init calls, and add a public refreshPaymentInfo for the screen. Having the public function do everything, with init calling it too, looks shorter but would go wrong. The refresh has to return early while isLoadingQr is true, and that flag is probably true in a fresh PaymentUiState, since the first fetch is described as ending the loading state. The first load would then be skipped. Keeping the check in refreshPaymentInfo alone leaves loading on creation as it is.

Suppose the first fetch returned QR A and the repository would now return QR B. Under the present lines the state stays at A for the life of the view model. With the new function, a refresh sets isLoadingQr to true while qrUrl still holds A, and the state moves to B once the fetch returns. If the screen asks twice in quick succession, the second call sees isLoadingQr as true and returns, so getPaymentInfo runs once for the pair. The refresh changes no other field when it starts, so a submission error or a submission in progress is not reset by it.

A test should use a fake OrderRepository that returns A and then B. It should check that creation alone makes one call, that a refresh after loading ends with B, and that a refresh during a suspended fetch adds no call. PaymentScreen obtains the view model through hiltViewModel, and the constructor stays the same, so it still compiles, but it needs its own control to trigger the refresh. A fetch that throws is treated no differently from today. Whether getPaymentInfo can throw still has to be checked in the repository. The class comment says the info is fetched once, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen for one order whose id and total come from navigation arguments. On
- * creation it fetches payment info once and fills in the QR URL and payee, ending the QR loading
- * state. submitProof first uploads the photo and only on success sends the resulting URL to the
+ * creation it fetches payment info and fills in the QR URL and payee, ending the QR loading
+ * state. refreshPaymentInfo repeats that fetch on demand, unless a fetch is still running.
+ * submitProof first uploads the photo and only on success sends the resulting URL to the
  * repository. A failure at either stage ends submission with an error message. Every change
  * replaces the single state flow with a modified copy.
  */
@@ -48,6 +49,19 @@
     val uiState: StateFlow<PaymentUiState> = _uiState.asStateFlow()
 
     init {
+        loadPaymentInfo()
+    }
+
+    /** Fetches the QR and payee again; the current ones stay in the state until the new ones arrive. */
+    fun refreshPaymentInfo() {
+        // A fetch that is still running will fill in the state, so a second one is not needed.
+        if (_uiState.value.isLoadingQr) return
+        _uiState.value = _uiState.value.copy(isLoadingQr = true)
+        loadPaymentInfo()
+    }
+
+    // Does not check isLoadingQr itself, so that the first load on creation always runs.
+    private fun loadPaymentInfo() {
         viewModelScope.launch {
             val info = orderRepository.getPaymentInfo()
             _uiState.value = _uiState.value.copy(
